Once someone has narrowed a publications search, the search state offers no single way back to the beginning. The chosen filter, the sort order and the last results each stay until somebody replaces them by hand, and a search that is still running can deliver old results afterwards. Please let a screen put the search back to its starting state in one step: default filter, sorting by relevance, idle result, and running searches stopped. New searches must work normally afterwards. A query still waiting in the debounce may run after the reset; that is acceptable.

The view model starts in a well-defined state: `filter` comes from `FilterFactory.defaultFilter()`, `sortOrder` is `Relevance`, and the `init` block puts `Result.Idle(false)` into `resultLiveData`. After that, `filter` and `sortOrder` are plain mutable properties, and nothing in their declarations ties them back to those starting values. A screen that wants a "start over" action has to know all three defaults and restore each of them itself. If it forgets one, the next search runs in a state that is only half reset.

`cancelRequests` is the nearest existing function, but its job is narrower. For publications it disposes `publicationsSubscription` and sets the field to null, and it does not touch the filter, the sort order or the result. I don't want to widen it, because `SearchQueryListener` calls `viewModel.cancelRequests()`, probably to drop the previous request when a new query arrives. If that call also restored the defaults, the user's filter and sort order would be lost as part of searching. So the reset becomes its own function, `resetSearch`, which calls `cancelRequests` and leaves that function's meaning alone.

There is a second kind of running work. `searchScope` can hold a coroutine scope, and a search launched there is not reached by disposing `publicationsSubscription`. If the reset ignored it, the screen would show idle for a moment and then the old result would replace it. I therefore cancel the children of the scope's context rather than the scope itself. Cancelling the scope would leave a dead object in `searchScope`, and a later `launch` in it would do nothing. `cancelChildren` stops the current work and keeps the scope usable. It comes from the coroutines library that the property type already uses, and it only needs an import.

The order inside `resetSearch` matters. Running work is cancelled first, then the filter and sort order are restored, and the idle result is set last, so that an old request has been told to stop before `Idle` is published. Coroutine cancellation is cooperative, though: a search that is in the middle of blocking code and never checks for cancellation could still publish late. That would have to be solved where the search is written.

Take a screen where `filter` holds some narrowed filter, `sortOrder` has been changed from `Relevance`, and `resultLiveData` holds a loaded result. Today, calling `cancelRequests` with `publicationsSubscription` already null skips that disposal, and the narrowed filter, the changed order and the loaded result all remain. With `resetSearch`, the same state ends with the filter from `FilterFactory.defaultFilter()`, `sortOrder` equal to `Relevance`, and `Result.Idle(false)` as the result. If `searchScope` has one running child job, that child is cancelled while the scope stays active. If `searchScope` is null, the safe call does nothing.

The debounce is the one limit that I accept. The query chain waits 300 milliseconds, so a query sent 100 milliseconds before the reset still reaches the listener about 200 milliseconds after it. Stopping this would mean tearing down and rebuilding `subscription`, which is a lot of machinery for a short window. I state the behaviour in the function's KDoc, so that a screen can clear its text field with it in mind.

The starting result should be written in one place, so `init` and `resetSearch` share a small private function, `showIdle`. It makes the same call with the same `Result.Idle(false)`, so a new view model publishes what it publishes now. The constructor keeps its empty parameter list, which means that the factory's `new SearchViewModel()` still compiles. Short comments on `filter` and `sortOrder` say that the reset restores them.

A test should change the filter and sort order, set a non-idle result, call `resetSearch`, and check all three values. Another should launch a suspended job in `searchScope`, reset, and check that the job is cancelled while a new `launch` in the same scope still runs. A third should reset a fresh view model with no scope and no subscriptions, and expect no exception and an idle result. It is also worth checking that `cancelRequests` alone still leaves the filter and sort order untouched.

@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchQuery
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.cancelChildren
 
 class SearchViewModel() {
     var publicationsSubscription: qt.g_2<*>? = null
@@ -29,13 +30,18 @@
     val catalog: app.database.tables.CatalogProvider
         get() = catalogLazy.value as app.database.tables.CatalogProvider
     val sortProvider = PublicationRepository(SortingConfig(18))
+
+    /** The filter chosen for the search; resetSearch goes back to the default one. */
     var filter: NewspaperFilter = FilterFactory.defaultFilter()
     val resultLiveData = androidx.lifecycle.a0_2<Result<PublicationsSearchResult>>()
 
     /** The search results, for observers. */
     val item: androidx.lifecycle.LiveData<Result<PublicationsSearchResult>>
         get() = resultLiveData
+
+    /** The order chosen for the results; resetSearch goes back to Relevance. */
     var sortOrder = PublicationRepository.SortOrder.Relevance
+
     /**
      * This has no initializer; the init block assigns it as the chain's subscription.
      */
@@ -45,7 +51,7 @@
     var searchScope: kotlinx.coroutines.CoroutineScope? = null
 
     init {
-        this.resultLiveData.k(Result.Idle(false))
+        this.showIdle()
         // Queries are debounced before they reach the listener
         val queries = st.x_2(this.queryRelay).f(300L, TimeUnit.MILLISECONDS).n(fu.a_2.b).i(kt.a_2.a())
         this.subscription = queries.j(IndexedConsumer(2, SearchQueryListener(this))) as zt.c_2<*>
@@ -66,4 +72,27 @@
             this.publicationsSubscription = null
         }
     }
+
+    /**
+     * Puts the search back to its starting state: the default filter, sorting by relevance, and
+     * Idle as the result. Running requests are cancelled first, so that an old result does not
+     * replace Idle.
+     *
+     * Only the searches running in searchScope are cancelled, not the scope itself, so new ones
+     * can still be launched in it. The query chain stays subscribed as well: a query sent to
+     * queryRelay just before the reset may still be waiting in the debounce, and it reaches the
+     * listener afterwards.
+     */
+    fun resetSearch() {
+        this.cancelRequests()
+        this.searchScope?.coroutineContext?.cancelChildren()
+        this.filter = FilterFactory.defaultFilter()
+        this.sortOrder = PublicationRepository.SortOrder.Relevance
+        this.showIdle()
+    }
+
+    /** Publishes the result that stands for no search, at the start and after a reset. */
+    private fun showIdle() {
+        this.resultLiveData.k(Result.Idle(false))
+    }
 }
